Function signatures that use generic types are parsed wrongly. A signature such as `java.util.List sort(java.util.Map<java.lang.String, java.lang.Integer>, int)` is reported as having three parameters, because the comma inside the type arguments is treated as a separator. The names meant to match `Class.getName()` also keep the type arguments, so `java.util.List<java.lang.String>[]` comes out as `[Ljava.util.List<java.lang.String>;`. That name never matches a real class.

Commas inside angle brackets should not split parameters. The `Class.getName()`-style names should drop type arguments, as erasure does. Signatures without generics must give exactly what they give today.

The constructor finds the first "(" and the last ")" and takes the word before the parenthesis as the method name. It then cuts the text between the parentheses with params.split(",") and trims each piece. getJniParameterTypes runs every piece through toJniName. That method strips trailing "[]" pairs, counts them as dimensions, and maps a primitive element through TypeUtil.sPrimitives and TypeUtil.sJniCodes. Any other element is wrapped in "L" and ";". A name without "[]" is returned as it stands.

The weakness is that the comma split knows nothing about type arguments. Take `java.util.List sort(java.util.Map<java.lang.String, java.lang.Integer>, int)`. Today it gives three parameter types: "java.util.Map<java.lang.String", "java.lang.Integer>" and "int". The JNI form returns the same three strings, since none ends in "[]". The parameter count is wrong, and so is every type after the generic one. The content assistant and the expression element take their parameter lists from getParameterTypes. The TLD editor takes getJniParameterTypes to set up its method dialog. So all of them probably see a method that does not exist.

The second half of the problem sits in toJniName. Even with a correct split, `java.util.List<java.lang.String>[]` today ends with "[]", leaves the element "java.util.List<java.lang.String>", finds no primitive, and returns "[Ljava.util.List<java.lang.String>;". `Class.getName()` never produces type arguments, because they are erased at runtime. Whatever compares these names against loaded classes therefore cannot match. A plain `java.util.List<java.lang.String>` parameter is returned unchanged, with its arguments, and that is wrong for the same reason.

The method name needs nothing. The head before "(" for `java.util.Map<java.lang.String, java.lang.Integer> get` still ends in " get", and lastIndexOf(' ') picks out "get". The only spaces inside the return type come before that last one.

For the split I want a small scan that tracks angle-bracket depth and cuts only at commas at depth zero. A regular expression cannot count nesting, and nesting such as `Map<String, List<Integer>>` is ordinary. A stray ">" without an opening "<" should not drive the depth negative, so the scan only decrements while the depth is above zero. The scan returns the raw pieces and the constructor keeps trimming them as before. The surrounding comment in the constructor has to change, because it currently says the types are split on every comma.

I must match String.split(",") exactly for input without brackets, because every caller relies on today's results. String.split drops trailing empty strings, so "int," gives one element and "," gives none, while "a,,b" keeps its empty middle piece. The new helper therefore removes empty raw pieces from the end only, before any trimming. That mirrors split. For "int," the pieces are "int" and "", and the last is dropped. For "," both pieces are empty and both go, which gives the empty array split gives. A raw piece of spaces, as in "a,  ,", is not empty, so it survives and trims to "". That again matches what the current loop produces.

For the JNI name I erase the type arguments first and only then count array dimensions, because the "[]" of a generic array comes after the closing ">". The erasure drops every character between matching brackets, including the brackets, and trims the result. That handles a space before "<" and leaves `java.util.List<X> []` as "java.util.List []". The existing loop turns that into "[Ljava.util.List;", since it already trims after cutting each "[]". When the name holds no "<" at all, the helper returns it untouched. Names without generics then go through toJniName exactly as they do now, and that includes the dims-zero branch returning elem.

With the new lines, the Map example gives two parameter types: "java.util.Map<java.lang.String, java.lang.Integer>" and "int". getParameterTypes keeps them as written, which agrees with its javadoc promise of "as written". getJniParameterTypes gives "java.util.Map" and "int". The int stays "int" because only array elements go through the primitive table. The `java.util.List<java.lang.String>[]` example now gives "[Ljava.util.List;" where it used to give "[Ljava.util.List<java.lang.String>;".

I considered erasing the generics in the constructor so that both getters return erased names. That would change getParameterTypes for callers that show the types to the user, where the type arguments are useful. It would also contradict the "as written" wording. Keeping the raw text and erasing only on the JNI path confines the change to where erasure is semantically right. I also leave varargs and other syntax alone. This change is only about type arguments.

Comments that describe the old behaviour need mending. The header comment says only array types are converted. The class javadoc example can show a generic signature. The getJniParameterTypes javadoc and the toJniName javadoc should say that type arguments are dropped. The new helpers carry their own short javadoc in the file's style. They use raw List and casts like the constructor does, and StringBuilder like toJniName. No new import is needed, because ArrayList and List are already imported.

A test should pin down several cases. The Map signature should give two parameters and the JNI names "java.util.Map" and "int". Nested arguments such as `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>` should stay a single type. A generic array should map to "[Ljava.util.List;". A two-dimensional generic array should give "[[Ljava.util.List;". A plain "(java.lang.String, int[])" must still give "java.lang.String" and "[I". The trailing-comma and lone-comma lists should still give one and zero parameters. The unparseable cases that return null stay as they are, since the guard at the top of the constructor is not touched.

@@ -1,7 +1,7 @@
 /*
  * Splits a method signature into its name and parameter types in one pass in the constructor, and
- * converts array types to the names Class.getName uses. When there is no "(" or the last ")" comes
- * before it, both fields stay null and every getter returns null.
+ * converts array and generic types to the names Class.getName uses. When there is no "(" or the
+ * last ")" comes before it, both fields stay null and every getter returns null.
  */
 package com.m7.util;
 
@@ -10,7 +10,8 @@
 
 /**
  * Parses a method signature as a TLD {@code <function-signature>} writes it, for example
- * {@code java.lang.String concat(java.lang.String, int[])}.
+ * {@code java.lang.String concat(java.lang.String, int[])} or
+ * {@code java.util.List sort(java.util.Map<java.lang.String, java.lang.Integer>, int)}.
  */
 public class MethodSignatureParser {
 
@@ -38,9 +39,11 @@
         List types = new ArrayList();
         String params = signature.substring(open + 1, close).trim();
         if (params.length() > 0) {
-            // Types are split on every comma and trimmed, so "java.lang.String, int[]" gives
-            // "java.lang.String" and "int[]"; an empty list gives an empty array.
-            String[] parts = params.split(",");
+            // Types are split on every comma outside angle brackets and trimmed, so
+            // "java.lang.String, int[]" gives "java.lang.String" and "int[]", while
+            // "java.util.Map<java.lang.String, int[]>" stays one type; an empty list gives an
+            // empty array.
+            String[] parts = splitParams(params);
             for (int i = 0; i < parts.length; i++) {
                 types.add(parts[i].trim());
             }
@@ -65,7 +68,8 @@
 
     /**
      * @return the parameter types in {@link Class#getName()} form ("[I", "java.lang.String"),
-     * or null when the signature could not be parsed
+     * with type arguments dropped ("java.util.List"), or null when the signature could not be
+     * parsed
      */
     public String[] getJniParameterTypes() {
         if (mParamTypes == null) {
@@ -79,10 +83,11 @@
     }
 
     /**
-     * "int[]" gives "[I", "java.lang.String[]" gives "[Ljava.lang.String;", other names stay.
+     * "int[]" gives "[I", "java.lang.String[]" gives "[Ljava.lang.String;", type arguments are
+     * dropped so "java.util.List<java.lang.String>" gives "java.util.List", other names stay.
      */
     private static String toJniName(String typeName) {
-        String elem = typeName;
+        String elem = eraseTypeArguments(typeName);
         StringBuilder dims = new StringBuilder();
         // Each trailing "[]" adds one "[" and is cut off, so "java.lang.String[][]" leaves the
         // element "java.lang.String" with dims "[[".
@@ -99,4 +104,57 @@
         int prim = TypeUtil.sPrimitives.indexOf(elem);
         return dims + (prim >= 0 ? String.valueOf(TypeUtil.sJniCodes.charAt(prim)) : "L" + elem + ";");
     }
+
+    /**
+     * Splits a parameter list on the commas that are not inside angle brackets. Like
+     * String.split, trailing empty parts are dropped.
+     */
+    private static String[] splitParams(String params) {
+        List parts = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(params.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(params.substring(start));
+        while (parts.size() > 0 && ((String) parts.get(parts.size() - 1)).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Removes everything between matching angle brackets, so
+     * "java.util.Map<java.lang.String, int[]>[]" gives "java.util.Map[]".
+     */
+    private static String eraseTypeArguments(String typeName) {
+        if (typeName.indexOf('<') < 0) {
+            return typeName;
+        }
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString().trim();
+    }
 }
